While cached log entries are processed, the progress listener is called for every single top-level entry. On a long log that means a flood of updates, most of them moving the progress by a tiny fraction, and each one costs whatever the listener does with it. Please make it possible to limit how often progress is reported, through a new setting `logcache.refreshProgressIntervalMillis` that gives the minimum time between two reports. The first entry and the entry for the last revision must always be reported, every entry must still be processed, and without the setting nothing may change.

Today the only conditions for a progress report are that a receiver exists and that depth is 0. Whenever both hold, the code computes the fraction and calls receiver.update, however recently it did so before. The number of calls therefore equals the number of top-level entries, and on a range of many thousand revisions each call moves the fraction by next to nothing. If the listener repaints something or writes to a console, which is probably the case for at least some of them, that work is repeated far more often than anyone can perceive.

The class already takes its tuning values from Settings with a lower bound, an upper bound and a default, so a further setting of the same shape fits. I read logcache.refreshProgressIntervalMillis with a minimum of 0 and a default of 0, and 0 means that every top-level entry is reported as now. That keeps existing installations exactly where they are, and whoever suffers from the update rate can raise the value.

The neighbouring chill-out cycle suggests counting instead: report every Nth entry. I prefer elapsed time, because entries do not arrive at an even rate. A count that is comfortable when entries come quickly would leave the display frozen when they come slowly. A time interval limits the rate directly, and slow entries are still all reported because the interval has passed by the time the next one arrives. It also matters if some listener uses update to abort the run, which I still have to check: with a time limit the extra delay before such an abort is roughly the interval plus the wait for the next top-level entry.

Two entries must escape the limit. The first one has no earlier report to measure from, so I keep a progressReported flag instead of giving lastProgressNanos a magic starting value; System.nanoTime has an arbitrary origin, so comparing against 0 would be wrong. The other is the entry whose revision equals lastRevision, because that is where the fraction reaches 1.0 and a display that stops short of it looks stuck. If the range ends at a revision that has no entry of its own, the final entry is subject to the interval like any other. I accept that, since nothing in accept tells me that an entry is the last one.

Take firstRevision 100, lastRevision 0 and an interval of 500. Entries 100, 99, 98 and 0 arrive at 0, 10, 600 and 610 milliseconds, and the listener returns at once. The present lines call update four times, with 0.0, 0.01, 0.02 and 1.0. With the new condition, 100 is reported because it is the first, 99 is skipped after 10 milliseconds, 98 is reported after 600, and 0 is reported only 10 milliseconds later because it is lastRevision. With the interval at 0, all four calls remain, with the same arguments.

I take the timestamp after update returns, not before it. Otherwise a listener that needs longer than the interval would be due again immediately, which defeats the purpose. The comparison uses the difference of two nanoTime values, as that clock requires, and multiplies the interval by a long constant so that even the largest int setting cannot overflow.

The check belongs only to the reporting condition. processEntry stays outside that block, so a skipped report never skips an entry, and RevisionWriter, which extends this class and overrides processEntry and onLevelEnd, sees the same calls. The constructor keeps its parameters, and the new members are private. I leave the fraction itself alone: when firstRevision equals lastRevision it still divides by zero, as the comment there says, and that is a separate matter.

A test should pin down the default first: one update per top-level entry. With a huge interval, three entries for 100, 50 and 0 should produce updates for 100 and 0 only, while processEntry runs three times; this needs no sleeping and so is not timing dependent. Since the setting lands in a static final field, the test has to set it before the class is loaded.

@@ -4,7 +4,8 @@
 
 /**
  * Receives cached log entries, tracks their nesting depth, reports progress
- * for top-level entries and optionally pauses between entries.
+ * for top-level entries (optionally limited to one report per time interval)
+ * and optionally pauses between entries.
  */
 abstract class ThrottledLogReceiver implements CachedEntrySink {
   
@@ -17,12 +18,22 @@
   private static final int chillOutSeconds =
     Settings.getInt("logcache.refreshChillOutSeconds", 0, Integer.MAX_VALUE, 10);
   
+  /**
+   * Minimum time between two progress reports. An interval of 0 reports every top-level entry.
+   */
+  private static final int progressIntervalMillis =
+    Settings.getInt("logcache.refreshProgressIntervalMillis", 0, Integer.MAX_VALUE, 0);
+  
   private final ProgressListener receiver;
   private final long firstRevision, lastRevision;
   private final Activity logOptions;
   private final Logger2 logger;
   
   private long entryCount;
+  
+  private boolean progressReported = false;
+  /** System.nanoTime() of the latest progress report, only valid if progressReported is set. */
+  private long lastProgressNanos;
   
   private int depth = 0;
     
@@ -40,6 +51,23 @@
     this.lastRevision = lastRevision;
     this.logOptions = logOptions;
     this.logger = logger;
+  }
+
+  /**
+   * Tells whether progress is to be reported for a top-level entry. The first entry and the one
+   * for lastRevision are always reported, any other only if the interval has passed since the
+   * latest report.
+   */
+  private boolean isProgressDue(final long currentRevision) {
+    if (progressIntervalMillis == 0 || !progressReported)
+      return true;
+    // Without this the listener might never see the progress reach 1.0
+    if (currentRevision == lastRevision)
+      return true;
+    
+    // Only differences between nanoTime values are meaningful
+    final long elapsedNanos = System.nanoTime() - lastProgressNanos;
+    return elapsedNanos >= progressIntervalMillis * 1000000L;
   }
 
   @SneakyThrows
@@ -67,13 +95,16 @@
         return;
     }
     
-    if (receiver != null && depth == 0) {
+    if (receiver != null && depth == 0 && isProgressDue(e.getRevision())) {
       final long currentRevision = e.getRevision();
       // The log runs from firstRevision to lastRevision (the caller passes the newest first): with
       // first 100, last 0 and current 75 it is 0.25. If first equals last, this divides by zero.
       final double progress = 1.0 - ((double) lastRevision - currentRevision) /
         ((double) lastRevision - firstRevision);
       receiver.update(currentRevision, progress, logOptions);
+      // Taken after the update, so that a slow listener does not use up the interval itself
+      lastProgressNanos = System.nanoTime();
+      progressReported = true;
     }
 
     processEntry(e, depth);
